When inserting a row, loading rows from a result set, updating or deleting fails, the SQLException passes through without saying which table was involved, or which row where one is known. A long load that stops on one bad value is very hard to trace. The message should name the table, the row and, for an unreadable source value, the column, ahead of the original text. SQL state, vendor code, chained exceptions and the original failure must stay available. Reading a column of a table without a handle should also give the existing closed-table error, not a bare NullPointerException, and that error should retain its cause.

The write paths all have the same gap. The single-row insert, the load loop, the update and the delete each call the storage handle directly and let any SQLException escape untouched. At that moment the code holds the table name, and usually a row id or a row count as well, yet none of it reaches the person who reads the error. Whatever the lower layer chose to say is all there is, and it may say nothing about the location.

The load loop is where this hurts most. It pulls each value with aSet.getObject, converts dates when a calendar is present, and then hands the row to insertRow. A failure can come from fetching the next source row, from one particular column, or from the insert itself, and these need different remedies. Today they all leave the loop looking alike, although the counter and the loop index know exactly where it stopped.

Take a source of five rows and three columns, going into a table called ORDERS, where the second value of the third row cannot be read. At that point c is 2 and i is 1. Under the present lines the caller receives the exception from getObject as it stands, with no position. Under the new lines it receives "Cannot read column 2 of source row 3 for table ORDERS: " followed by the original message.

If the same third row reads cleanly but insertRow rejects it, the text becomes "Cannot load source row 3 into table ORDERS: " plus the original message. To tell the cases apart I keep a column variable that is set before each value is read and returns to 0 once the row is complete. Because it is 0 again by the time aSet.next() runs, a failed fetch also gets the load wording with the number of the row it was trying to reach.

The row number is c+1 because c only goes up after a successful insert. It counts source rows from one, not row ids in the target, which is why the wording says "source row". The column is also a position counted from one, the same number that getObject takes. I would rather print that than a name, since the position is what the loop really uses to address the source.

One try around the whole loop seems better to me than separate ones around getObject and insertRow. Two small handlers would leave aSet.next() and the date conversion uncovered, and would spread the wording over several places. The cost is a deeper indentation of the loop body; the conversion branches and their order do not change. The scope begins with the first fetch, since a failure before that concerns no source row.

For the other three operations the context is simpler. The single insert has no row id yet, so it only names the table, and beginInsert goes inside its try because it belongs to that one insert. Update and delete know the id. A rejected delete of row 42 in ORDERS gives only the storage message today; it will give "Cannot delete row 42 of table ORDERS: " and then that message. The cached copy is still evicted before either call, so that ordering is kept.

The wrapping has to be careful, because callers may look at more than the text. The new exception takes its SQL state and vendor code from the original, has the original as its cause, and carries over the chain from getNextException when there is one. Code that branches on getSQLState or getErrorCode therefore sees the same values. The original message is included whole at the end, so a search for a known phrase still finds it.

What does change is the class of the exception. If the storage layer throws a subclass of SQLException, the caller now gets a plain SQLException and finds the subclass through getCause. I considered leaving the original object alone and attaching the location through setNextException, which would keep the class. But most people only ever see getMessage, and the location would stay hidden from them. Whether any caller catches a narrower type on these write paths still has to be checked.

I use the tableName field in the message instead of calling getDisplayName, which the closed-table message uses. The field is what the storage calls already receive, so the text names the table that the failing call was given. Reading a field also cannot raise a second exception while the first one is being described, and that matters in a handler whose whole purpose is to lose nothing.

The column read has a related fault. Its handler turns a NullPointerException into "You are trying to access a closed table", but getHandle and the isZeroHandle test sit before the try. If the handle is null, which is probably the state after closing, the call to tbl.isZeroHandle fails outside the protected part, and the caller gets a bare NullPointerException. Moving both steps inside the try means that this case produces the closed-table error with code 393216. A zero handle still returns null as before.

That handler also catches any other null met during the read, such as a missing column object, and then discards it. Someone told that a table is closed when it is open has no way to find the real fault. I keep the message and the code as they are and attach the NullPointerException as the cause. The attachment is generic over the exception type, so the throw statement keeps whatever type the factory returns. It also tolerates an exception that refuses a cause, because initCause throws IllegalStateException in that case.

Callers need no change. The connection code creates RowCacheTable with the same constructor arguments and tests for it with instanceof, and DbfTable takes one as a parameter; no signature moves, and the two new methods are private. Since updateRow and deleteRow receive this handle, a storage operation that works on further tables probably could pass through here more than once. The message would then carry one prefix per level, which reads as a path to the fault and seems acceptable.

A test should load from a stub result set that throws on column 2 of row 3, and check the text, the SQL state, the vendor code, the cause and the chained exception. A second should make the insert of row 3 fail and expect the load wording without a column, and a third should make next() fail after two good rows. Update and delete each need one failure with a known id. For the column read, a null handle should give the closed-table error with a NullPointerException as its cause, provided the factory's exception accepts one. A successful load should still return the number of rows inserted, and 0 for an empty source.

@@ -152,27 +152,37 @@
     Calendar calendar = getSettings().calendar;
     // Each insertRow result is passed into the next call, starting from -1 for the first row.
     long key = -1;
-    while (aSet.next())
-    {
-      for(int i=0;i<cells.length;i++)
-      {
-        obj = aSet.getObject(i+1);
-        // java.sql.Date, Time and Timestamp all extend java.util.Date, so the two subclasses are
-        // tested first and Timestamp or plain Date go to convertTimestamp. Conversion runs only
-        // when the settings carry a calendar.
-        if ((obj instanceof Date )&&(calendar!=null)){
-          if (obj instanceof java.sql.Date){
-            obj = com.dorlafen.global.DateUtil.convertDate((java.sql.Date)obj,calendar,cutFraction);
-          }else if (obj instanceof java.sql.Time){
-            obj = com.dorlafen.global.DateUtil.convertTime((Time)obj,calendar,cutFraction);
-          }else{
-            obj = com.dorlafen.global.DateUtil.convertTimestamp((Date)obj,calendar,cutFraction);
+    // Source column being read, counted from 1; 0 while a row is fetched or inserted.
+    int column = 0;
+    try{
+      while (aSet.next())
+      {
+        for(int i=0;i<cells.length;i++)
+        {
+          column = i+1;
+          obj = aSet.getObject(column);
+          // java.sql.Date, Time and Timestamp all extend java.util.Date, so the two subclasses are
+          // tested first and Timestamp or plain Date go to convertTimestamp. Conversion runs only
+          // when the settings carry a calendar.
+          if ((obj instanceof Date )&&(calendar!=null)){
+            if (obj instanceof java.sql.Date){
+              obj = com.dorlafen.global.DateUtil.convertDate((java.sql.Date)obj,calendar,cutFraction);
+            }else if (obj instanceof java.sql.Time){
+              obj = com.dorlafen.global.DateUtil.convertTime((Time)obj,calendar,cutFraction);
+            }else{
+              obj = com.dorlafen.global.DateUtil.convertTimestamp((Date)obj,calendar,cutFraction);
+            }
           }
+          values[i] = obj;
         }
-        values[i] = obj;
-      }
-      key = tbl.insertRow(this, key, cells, values, null, getSettings(),tableName);
-      c ++;
+        column = 0;
+        key = tbl.insertRow(this, key, cells, values, null, getSettings(),tableName);
+        c ++;
+      }
+    }catch(SQLException e){
+      // c counts the rows already inserted, so the failing source row is c+1.
+      if (column>0) throw describeFailure("read column "+column+" of source row "+(c+1)+" for", e);
+      throw describeFailure("load source row "+(c+1)+" into", e);
     }
     // Number of rows inserted; 0 when aSet is empty.
     return c;
@@ -181,8 +191,12 @@
   protected long insertBatch(com.dorlafen.sql.Column[] cells, Object[] values, ResultHolder remain) throws SQLException
   {
     ResultSetBase tbl = getHandle();
-    tbl.beginInsert();
-    return tbl.insertRow(this,-1, cells, values, remain, getSettings(),tableName);
+    try{
+      tbl.beginInsert();
+      return tbl.insertRow(this,-1, cells, values, remain, getSettings(),tableName);
+    }catch(SQLException e){
+      throw describeFailure("insert a row into", e);
+    }
   }
 
   protected Object fetchRows(Object keys, Object values, Object assignTo[], Object trim[], int count[], boolean modes) throws SQLException
@@ -190,7 +204,12 @@
     long key = RowKeyUtil.toRowId(keys);
     // The cached copy is dropped before the update, so a later fetch cannot serve the old row.
     evictRow(key);
-    long rowKeys = getHandle().updateRow(this, key, values, assignTo, trim, count, modes, getSettings(), tableName);
+    long rowKeys;
+    try{
+      rowKeys = getHandle().updateRow(this, key, values, assignTo, trim, count, modes, getSettings(), tableName);
+    }catch(SQLException e){
+      throw describeFailure("update row "+key+" of", e);
+    }
     // A non-positive result from updateRow is reported as null.
     return rowKeys>0?com.dorlafen.global.ValueUtil.valueOf(rowKeys):null;
   }
@@ -219,7 +238,11 @@
   {
     // drop the cached copy before the row is changed
     evictRow(rowKeys1);
-    return getHandle().deleteRow(this,rowKeys1,aReserved,getSettings(),tableName);
+    try{
+      return getHandle().deleteRow(this,rowKeys1,aReserved,getSettings(),tableName);
+    }catch(SQLException e){
+      throw describeFailure("delete row "+rowKeys1+" of", e);
+    }
   }
 
   /**
@@ -230,13 +253,13 @@
   protected Object getFieldValue(ResultStore rs, WrappedColumn col, int aType, String aTxt) throws SQLException
   {
     long cellKey = rs.getRowId();
-    ResultSetBase tbl = getHandle();
-    // For a zero handle every column reads as null without touching the table.
-    if (tbl.isZeroHandle(cellKey))
-    {
-      return null;
-    }
-    try{
+    try{
+      ResultSetBase tbl = getHandle();
+      // For a zero handle every column reads as null without touching the table.
+      if (tbl.isZeroHandle(cellKey))
+      {
+        return null;
+      }
       switch (getSettings().driverType)
       {
         case 2:
@@ -274,7 +297,8 @@
       }
       return rs.getPair(rs.getCount(), col.getIndex());
     }catch(NullPointerException n){
-      throw com.dorlafen.global.ExceptionFactory.create("You are trying to access a closed table "+getDisplayName(),393216);
+      // Any null met during the read lands here, so the original is kept as the cause.
+      throw withCause(com.dorlafen.global.ExceptionFactory.create("You are trying to access a closed table "+getDisplayName(),393216), n);
     }
   }
 
@@ -328,6 +352,31 @@
     cache.clear();
   }
 
+  /**
+   * Puts the failed action and the table name in front of the message of e. SQL state, vendor
+   * code and chained exceptions are taken over, and e itself becomes the cause.
+   */
+  private SQLException describeFailure(String action, SQLException e)
+  {
+    SQLException described = new SQLException("Cannot "+action+" table "+tableName+": "+e.getMessage(),
+      e.getSQLState(), e.getErrorCode(), e);
+    if (e.getNextException()!=null) described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
+   * Attaches the cause to e where e still accepts one, and returns e.
+   */
+  private static <T extends Throwable> T withCause(T e, Throwable cause)
+  {
+    try{
+      e.initCause(cause);
+    }catch(IllegalStateException s){
+      // The cause was already fixed when e was created; e is still the error to report.
+    }
+    return e;
+  }
+
   public long getRowCount(boolean aReserverd) throws SQLException
   {
     return getHandle().computeOffset(aReserverd,getSettings().lockTimeout);
